The album grid shows only a tick on picked images, so there is no way to see in which order they were picked, even though that order decides how they are attached to the notice. Each picked cell should show its position in the selection: 1 for the first pick, 2 for the second, and so on. The numbers should close up when a pick is undone, and unpicked cells should show no number.

Each cell's look is rebuilt in getView from the shared list Bimp.drr. If the cell's imagePath is in that list, it gets the icon_data_select drawable; otherwise it gets resource -1. The holder also finds a TextView, local_image_list_item_text, but never writes to it. Picks are appended to Bimp.drr with add, so the list already holds them in the order they were made. The grid just does not show that order. The unused text view is the natural place for it, and using it needs no layout change.

At bind time I want the number to come from the same list that drives the tick. So I will replace the size-then-contains check with one indexOf lookup. A result of zero or more means the cell is picked: it gets the tick and the text order + 1. A result of -1 means it is not picked: it gets no tick and an empty text. Setting the text in both branches matters for recycled cells. The existing comment already points out that a reused view must not keep the previous item's tick, and the same holds for its number. I will update that comment to cover the number too.

In the click handler I do not want to rebind the whole grid on every tap. A new pick is appended, so its number is simply Bimp.drr.size() right after the add, and I can set it on this holder directly. Undoing a pick is different. Removing a path from the middle of Bimp.drr moves every later pick up one place, and those cells are elsewhere in the grid. So when the path really was in Bimp.drr, I will call the adapter's notifyDataSetChanged, which runs getView again for the visible cells and renumbers them. Inside the anonymous OnClickListener, the unqualified call resolves to the enclosing adapter. The over-limit rollback only ever removes the path that was just appended at the end, so nothing shifts. There I only clear this cell's text next to the existing setImageResource(-1).

An example: the user picks A, B and C. Today all three show a tick and nothing else. After this change they show 1, 2 and 3. The user then taps B. Bimp.drr becomes [A, C]. Today A and C keep their ticks with no sign of order. With the change, B's text is cleared and the refresh shows A as 1 and C as 2. A second example: Bimp.max is 9, cMediaList has 3 entries and testList has 6. A new tap briefly sets the cell's text to the new Bimp.drr size. Then the rollback removes the path and clears the text, so the cell ends up blank as before and the handler still gets its message.

The numbers are positions in Bimp.drr, not in the combined count that TextCallback reports, which also includes cMediaList. Bimp.drr and testList are changed together in every branch, so they probably stay in step. Nothing that calls the adapter changes: the constructor, setTextCallback, and the callback and handler messages all behave as they do now. A test should pick three items, undo the middle one, and check that the remaining cells show 1 and 2. It should also check that a rolled-back pick and a recycled unpicked cell show empty text.

@@ -110,16 +110,15 @@
         holder.imgPreview.setTag(item.imagePath);
         cache.displayBmp(holder.imgPreview, item.thumbnailPath, item.imagePath, callback);
 
-        // The tick is rebuilt on every bind from Bimp.drr, not from item.isSelected, so a recycled
-        // cell never keeps the previous item's mark.
-        if (Bimp.drr.size() > 0) {
-            if (Bimp.drr.contains(item.imagePath)) { //选中
-                holder.imgSelected.setImageResource(R.drawable.icon_data_select);
-            } else {
-                holder.imgSelected.setImageResource(-1);
-            }
+        // The tick and the selection number are rebuilt on every bind from Bimp.drr, not from
+        // item.isSelected, so a recycled cell never keeps the previous item's mark or number.
+        int order = Bimp.drr.indexOf(item.imagePath);
+        if (order >= 0) { //选中
+            holder.imgSelected.setImageResource(R.drawable.icon_data_select);
+            holder.txtView.setText(String.valueOf(order + 1));
         } else {
             holder.imgSelected.setImageResource(-1);
+            holder.txtView.setText("");
         }
 
         holder.imgPreview.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +140,14 @@
                 // earlier is unticked even if this item's flag is false.
                 if (item.isSelected || Bimp.drr.contains(path)) { //原来已选中，取消
                     holder.imgSelected.setImageResource(-1);
+                    holder.txtView.setText("");
                     item.isSelected = false;
                     if (Bimp.drr.contains(path)) { //如果在bimp中存在，则删除
                         Bimp.drr.remove(path);
                         OpenLocalAlbumActivity.testList.remove(path);
+                        // Later picks move up one place, so the visible cells are rebound to
+                        // renumber them.
+                        notifyDataSetChanged();
                     }
 
                     if (textCallback != null) {
@@ -158,6 +161,8 @@
                     // reported count rises by one.
                     Bimp.drr.add(path);
                     OpenLocalAlbumActivity.testList.add(path);
+                    // The path was appended, so its selection number is the new size of Bimp.drr.
+                    holder.txtView.setText(String.valueOf(Bimp.drr.size()));
 
                     if (textCallback != null) {
                         textCallback.onListen(getCurrentNum());
@@ -168,6 +173,7 @@
                 if (getCurrentNum() > Bimp.max) { //如果选择达到上限则取消选中，并退出
                     if (item.isSelected) {
                         holder.imgSelected.setImageResource(-1);
+                        holder.txtView.setText("");
                         item.isSelected = false;
                         if (Bimp.drr.contains(path)) { //如果在bimp中存在，则删除
                             OpenLocalAlbumActivity.testList.remove(path);
